The full-text index setup repeats itself in ways that make it easy to break. The SQL that indexes a chunk and the SQL that removes it are each spelled out in two triggers. In the file search, every optional filter is tested separately for the query text, the parameter count and the binding. Log calls also repeat the tag as a literal although the file has one. Please clean this up so that each of these facts is stated once. Trigger names and SQL, search results, bound values and log output must stay exactly as they are.

The setup code and the search code have the same weakness: one fact is written in several places, and nothing but care keeps the copies in agreement. None of this is a bug today. The copies agree, and the behaviour is what it should be. The risk lies in the next change, when somebody touches one copy and misses another.

The triggers are the most delicate case. `chunks_fts_ai` inserts `new.id` and `new.content` into `chunks_fts`, and `chunks_fts_au` contains the same insert as its second statement. `chunks_fts_ad` issues the `'delete'` command with `old.id` and `old.content`, and `chunks_fts_au` contains that command as its first statement. An external-content table relies on the `'delete'` command receiving exactly the values that were indexed. If the insert and the delete ever disagreed about which columns are indexed, stale tokens would stay behind, and no error would point at the cause.

The surrounding calls are repetitive too. Creating the table, creating each of the three triggers and running the rebuild all use the same shape: `driver.execute` with a null identifier, some SQL, zero parameters and then `await()`. The only interesting part of each call is the SQL, and it sits between lines that carry no information.

In the search, the optional filters are handled three times over. `directoryId` and `language` are each tested for null once while the `filters` text is built, once in the arithmetic for the parameter count, and once in the binder. The order must also match, because the placeholders are positional. A third filter would need three coordinated changes. A mistake in any of them would probably surface only as an empty result, since the query runs inside a `runCatching` whose failure branch logs a warning and returns `emptyList()`.

The last repetition is the log tag. `TAG` is declared as the tag for this file, yet the three `Logger` calls here pass the literal `"FtsSetup"`. The two values are equal, so using `TAG` changes nothing in the log, but it makes the constant's comment true in practice.

For the triggers, I name the two index statements as private constants, `INDEX_NEW_ROW` and `UNINDEX_OLD_ROW`, and let a small helper, `createSyncTrigger`, wrap them in the shared `CREATE TRIGGER` text. The helper takes the trigger name, the event and the statements in the order they must run. The insert trigger gets the first constant, the delete trigger gets the second, and the update trigger gets both, with removal first. The explanation of why the old values must be passed moves to `UNINDEX_OLD_ROW`, where it covers both triggers that use it. The note about ordering stays at the update trigger, because the order is decided there.

I considered generating all three triggers from a list of records in a loop. With only three triggers, that would hide the update ordering inside data and would not save much. Three plain calls read better. I also keep full trigger names as arguments instead of assembling them from a suffix, so that a text search for `chunks_fts_au` still finds the place that creates it.

The trigger text deserves care, because SQLite keeps the text of a trigger in the database. I want the generated string to be identical, not merely equivalent. For the insert event, the present code produces `CREATE TRIGGER IF NOT EXISTS chunks_fts_ai AFTER INSERT ON chunks BEGIN INSERT INTO chunks_fts(rowid, content) VALUES (new.id, new.content); END`. The helper puts the name and event into the same positions, joins the statements with one space and appends ` END`. Each constant ends in its own semicolon, so the result is the same string. For the update event, the single space from the join falls exactly where the present literal has a trailing space after the first semicolon.

For the filters, I introduce a small private class, `SearchFilter`, which holds a condition and the function that binds its value at a given index. The search builds a list called `activeFilters` that contains only the filters the caller supplied. Everything else follows from that list: the SQL text joins the conditions, the parameter count is `activeFilters.size + 2`, and the binder walks the list. The two extra parameters are the match text and the limit. The string is still called `filters` and has the same content, so the SQL that takes it up needs no change.

A simpler-looking alternative is a list of plain values typed as `Any`, with a `when` on the type in the binder. I prefer to keep the bind function next to its condition, because `bindLong` and `bindString` are then chosen where the type is known, and there is no unreachable branch to invent. The cost is one import, `SqlPreparedStatement`, which comes from the same library package as `SqlDriver`.

As an example, take `directoryId = 7`, `language = "kotlin"` and `limit = 50`. The present code builds ` AND f.directoryId = ? AND f.language = ?`, computes 1 + 1 + 1 + 1 = 4 parameters, and binds the match text at index 0, 7 at index 1, `kotlin` at index 2 and 50 at index 3. In the new code `activeFilters` has two entries, so the text is the same, the count is 2 + 2 = 4, the filters bind at indexes 1 and 2, and the limit binds at index 3.

The case that would expose an indexing mistake is a missing first filter. With `directoryId = null`, `language = "kotlin"` and `limit = 50`, the present code produces ` AND f.language = ?`, a count of 3, and binds `kotlin` at index 1 and 50 at index 2. The new list has only the language entry, which binds at position 0 + 1 = 1, and the limit goes to 1 + 1 = 2. With neither filter, the list is empty, `filters` is the empty string, the count is 2 and the limit binds at index 1, as it does today. An empty but non-null `language` still counts as a filter, because only null is dropped.

Callers should notice nothing. The repository implementation calls `searchChunkFiles(query, directoryId, language, limit)`, and the dependency module constructs `FtsSetup()` with no arguments; neither signature changes. Databases that already have the table are not touched either, because setup returns early when `exists` is true. Failures also behave as before. `createSyncTrigger` and `executeStatement` catch nothing, so an exception from any statement still leaves `createFtsObjects` and reaches the `runCatching` that sets `ftsAvailable`.

A test should pin down the two things that must not move. With a recording `SqlDriver`, it can check that setup on a fresh database issues the table creation, the three triggers and the rebuild, in that order and with the exact SQL. The same driver can then run the search with all four combinations of the two filters and compare the parameter count and the bound value at each index. On a real database with FTS5, updating a chunk and then searching for a word that only its old content contained should find nothing, which confirms that the update trigger still removes the old tokens.

@@ -2,6 +2,7 @@
 
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import com.seldaro.ai.platform.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -10,6 +11,20 @@
  * Log tag for this file; private, so other files keep their own.
  */
 private const val TAG = "FtsSetup"
+
+/**
+ * Trigger statement that adds the tokens of the new `chunks` row to the index.
+ */
+private const val INDEX_NEW_ROW =
+    "INSERT INTO chunks_fts(rowid, content) VALUES (new.id, new.content);"
+
+/**
+ * Trigger statement that removes the tokens of the old `chunks` row from the index.
+ * For an external-content table, the 'delete' command must pass the old column values so
+ * the matching tokens are removed.
+ */
+private const val UNINDEX_OLD_ROW =
+    "INSERT INTO chunks_fts(chunks_fts, rowid, content) VALUES ('delete', old.id, old.content);"
 
 /**
  * Optional FTS5 index over the `chunks` table.
@@ -36,6 +51,15 @@
         val language: String?,
     )
 
+    /**
+     * One optional search restriction: an SQL [condition] with a single `?`, and [bind],
+     * which binds the value for that placeholder at the given parameter index.
+     */
+    private class SearchFilter(
+        val condition: String,
+        val bind: SqlPreparedStatement.(index: Int) -> Unit,
+    )
+
     @Volatile
     var ftsAvailable: Boolean = false
         private set
@@ -59,11 +83,11 @@
             if (driver != null) {
                 runCatching { createFtsObjects(driver) }
                     .onFailure {
-                        Logger.w("FtsSetup", "FTS5 unavailable — falling back to LIKE search: ${it.message}")
+                        Logger.w(TAG, "FTS5 unavailable — falling back to LIKE search: ${it.message}")
                     }
                     .also { ftsAvailable = it.isSuccess }
                 if (ftsAvailable) {
-                    Logger.i("FtsSetup", "chunks_fts ready (FTS5 enabled)")
+                    Logger.i(TAG, "chunks_fts ready (FTS5 enabled)")
                 }
             }
             initialized = true
@@ -81,38 +105,43 @@
         // triggers.
         if (exists) return
 
-        driver.execute(
-            null,
+        executeStatement(
+            driver,
             "CREATE VIRTUAL TABLE IF NOT EXISTS chunks_fts USING fts5(" +
                 "content, content='chunks', content_rowid='id')",
-            0,
-        ).await()
-        driver.execute(
-            null,
-            "CREATE TRIGGER IF NOT EXISTS chunks_fts_ai AFTER INSERT ON chunks BEGIN " +
-                "INSERT INTO chunks_fts(rowid, content) VALUES (new.id, new.content); END",
-            0,
-        ).await()
-        // For an external-content table, the 'delete' command must pass the old column values so
-        // the matching tokens are removed.
-        driver.execute(
-            null,
-            "CREATE TRIGGER IF NOT EXISTS chunks_fts_ad AFTER DELETE ON chunks BEGIN " +
-                "INSERT INTO chunks_fts(chunks_fts, rowid, content) VALUES ('delete', old.id, old.content); END",
-            0,
-        ).await()
+        )
+        createSyncTrigger(driver, "chunks_fts_ai", "INSERT", INDEX_NEW_ROW)
+        createSyncTrigger(driver, "chunks_fts_ad", "DELETE", UNINDEX_OLD_ROW)
         // The old tokens are removed before the new ones are added, so an update never leaves both
         // versions indexed.
-        driver.execute(
-            null,
-            "CREATE TRIGGER IF NOT EXISTS chunks_fts_au AFTER UPDATE ON chunks BEGIN " +
-                "INSERT INTO chunks_fts(chunks_fts, rowid, content) VALUES ('delete', old.id, old.content); " +
-                "INSERT INTO chunks_fts(rowid, content) VALUES (new.id, new.content); END",
-            0,
-        ).await()
+        createSyncTrigger(driver, "chunks_fts_au", "UPDATE", UNINDEX_OLD_ROW, INDEX_NEW_ROW)
         // Triggers only capture later changes, so rebuild fills the index from chunks rows that
         // already existed when the table was created.
-        driver.execute(null, "INSERT INTO chunks_fts(chunks_fts) VALUES('rebuild')", 0).await()
+        executeStatement(driver, "INSERT INTO chunks_fts(chunks_fts) VALUES('rebuild')")
+    }
+
+    /**
+     * Create the trigger [name], which runs [statements] in the given order after every
+     * [event] on `chunks`. Each statement must end with its own semicolon.
+     */
+    private suspend fun createSyncTrigger(
+        driver: SqlDriver,
+        name: String,
+        event: String,
+        vararg statements: String,
+    ) {
+        executeStatement(
+            driver,
+            "CREATE TRIGGER IF NOT EXISTS $name AFTER $event ON chunks BEGIN " +
+                statements.joinToString(" ") + " END",
+        )
+    }
+
+    /**
+     * Run one SQL statement that takes no parameters and returns no rows.
+     */
+    private suspend fun executeStatement(driver: SqlDriver, sql: String) {
+        driver.execute(null, sql, 0).await()
     }
 
     /**
@@ -135,10 +164,17 @@
 
         // bm25() gives better matches lower scores. MIN keeps each file's best chunk, and the
         // ascending order puts the best file first.
-        val filters = buildString {
-            if (directoryId != null) append(" AND f.directoryId = ?")
-            if (language != null) append(" AND f.language = ?")
-        }
+        // The SQL text, the parameter count and the binding below all follow this list, so the
+        // placeholders and their values stay in the same order.
+        val activeFilters = listOfNotNull(
+            directoryId?.let { id ->
+                SearchFilter("f.directoryId = ?") { index -> bindLong(index, id) }
+            },
+            language?.let { lang ->
+                SearchFilter("f.language = ?") { index -> bindString(index, lang) }
+            },
+        )
+        val filters = activeFilters.joinToString("") { " AND ${it.condition}" }
         // bm25() is only valid in a query over the FTS table itself, so it is
         // computed in a MATERIALIZED CTE that SQLite keeps separate from the outer join.
         val sql =
@@ -166,18 +202,19 @@
                     }
                     QueryResult.Value(hits.toList())
                 },
-                (1 + (if (directoryId != null) 1 else 0) + (if (language != null) 1 else 0) + 1),
+                // The match text comes first and the limit last, around the filters.
+                activeFilters.size + 2,
                 {
-                    var index = 0
-                    bindString(index++, match)
-                    if (directoryId != null) bindLong(index++, directoryId)
-                    if (language != null) bindString(index++, language)
-                    bindLong(index, limit)
+                    bindString(0, match)
+                    activeFilters.forEachIndexed { position, filter ->
+                        filter.bind(this, position + 1)
+                    }
+                    bindLong(activeFilters.size + 1, limit)
                 },
             ).await()
         }.getOrElse {
             // The query is cut to 64 characters in the log.
-            Logger.w("FtsSetup", "chunks_fts MATCH failed for query='${query.take(64)}': ${it.message}")
+            Logger.w(TAG, "chunks_fts MATCH failed for query='${query.take(64)}': ${it.message}")
             emptyList()
         }
     }
